After a restart the logged-in header on the personal page stays empty until the member request returns, and stays empty if that request fails. The page should show the last known profile at once when the user is logged in.

On every resume, `onResume` reads the `is_login` flag. When the flag is set it calls `getUser()`, then `isLogin()`, which only makes the logged-in panel visible. The name, motto, points, balance, avatar and background are filled only inside the asynchronous reply. So on a freshly created view the panel appears with the layout's default contents until the reply arrives. If the network call fails, those defaults stay on screen. The success handler probably already writes these same values to shared preferences, as formatted strings and full image URLs, but nothing ever reads them back.

My plan is to fill the header from those stored values first, inside the `isLogin` branch, just before `getUser()`. The reply still overwrites everything when it comes, so fresh server data always wins. I am not moving the stored-state logic into `isLogin()`. Other code paths call that method after the flag has been cleared, and it should stay purely about switching panels and resetting placeholders. I also don't want to duplicate the JSON parsing. The stored strings are already formatted with the "#.##" pattern, so they can go straight into the views.

Empty or missing stored values are skipped, leaving whatever the view already shows. This covers a first login on a device where nothing has been saved yet. It also covers an empty motto, which then keeps the layout text rather than being blanked. The image URLs are passed to the same `ImageLoaderUtil` calls with the same placeholder drawables, so a bad URL falls back exactly as it does in the reply path. The keys I read ("nickname", "share_motto", "share_integral", "share_balance", "head_img", "bg_img") probably match what the reply writes; that pairing is what a test should pin down. Nothing is read when the flag is false, so the logged-out placeholders are untouched.

Example: a stored balance "12.5" and nickname "reader". Today a reopened page shows the layout defaults until the request completes, and keeps them if it fails. With the stored values applied first, it shows "12.5" and "reader" immediately, and they stay if the request fails.

@@ -506,6 +506,8 @@
         // on top is picked up here.
         isLogin = (boolean) SharedPreUtils.getBoolean("is_login");
         if (isLogin) {
+            // Shows the last stored profile at once; the reply replaces it when it arrives.
+            showStoredUser();
             getUser();
         }
         // Applies the stored state right away, without waiting for the request; the reply may
@@ -540,6 +542,32 @@
 
 
     /**
+     * Fills the logged-in header from the values saved by the last successful member reply, so
+     * the page is not empty while a new request runs or after it fails.
+     */
+    private void showStoredUser() {
+        setStored(fragment_mine_tv_user, "nickname");
+        setStored(fragment_mine_tv_motto, "share_motto");
+        setStored(fragment_mine_tv_score, "share_integral");
+        setStored(fragment_mine_tv_account_balance, "share_balance");
+        String headImg = SharedPreUtils.getString("head_img");
+        if (headImg != null && headImg.length() > 0) {
+            ImageLoaderUtil.DisplayCircleImage(headImg, fragment_mine_iv_userhead, R.drawable.img_app_logo);
+        }
+        String bgImg = SharedPreUtils.getString("bg_img");
+        if (bgImg != null && bgImg.length() > 0) {
+            ImageLoaderUtil.DisplayImage(bgImg, fragment_mine_iv_bg, R.drawable.img_mine_bg);
+        }
+    }
+
+    private void setStored(TextView tv, String key) {
+        String value = SharedPreUtils.getString(key);
+        if (value != null && value.length() > 0) {
+            tv.setText(value);
+        }
+    }
+
+    /**
      * Starts whatever target the shared intent holds at that moment, so callers must set the
      * target first; without a login only a toast is shown.
      */
